The confirm button tvSure in HomePageAdminDialog3 is always highlighted and tappable, even when there is nothing to confirm. If the type list is null or empty, the sheet shows a blank area with no explanation, and confirming still calls clickOperationAction. With entries listed but none marked, confirming reports an empty selection as if the user had chosen it.

The sheet should say when there are no options. Confirming should be possible only while entries are listed and either something is marked or a preloaded selection exists. Unticking a preloaded selection and confirming must keep working, since that clears it.

The button state is fixed once, when the sheet is built. initView sets binding.tvSure.isSelected to true and attaches onSureClick, and neither the item taps nor setContent touches the button afterwards. The highlight therefore says nothing about whether there is a selection, and a tap always hands the adapter's selectedData to clickOperationAction.

Two inputs make this visible. The first is a type list that is null or empty. The constructor passes typeList to AdminProblemAdapter as it is, and the caller passes it as a nullable list, so a missing list is an expected input. The sheet then opens without any rows and without a word about why, above a button that invites a confirmation. The second is a filled list in which the user marks nothing. There the callback receives an empty selection, which the receiver cannot tell apart from a deliberate choice to clear.

The tempting rule is to allow confirming only while selectedData is not empty, but that would break a legitimate use. setContent preloads an earlier selection, and a user who unticks all of it and confirms is asking for it to be cleared. So an empty selection is meaningless only when nothing was preloaded. I need to remember whether the preloaded list had anything in it, because selectedData alone loses that information as soon as the last entry is unticked.

The rule I settle on has two parts. With no entries in adapter.data, confirming is never possible, whatever was preloaded, because the user has had nothing to review. With entries, confirming is possible if an earlier selection was preloaded or if selectedData currently holds something. I read adapter.data instead of storing a flag computed from typeList at construction, so each refresh looks at the entries that the adapter holds at that moment.

Filtering inside the click handler would also stop the pointless callback, but the button would still look active and then ignore the tap. Setting both isSelected and isEnabled from the same rule is clearer. isSelected is what the present code uses for the highlight, so the look probably follows from the existing drawable or text colour, and isEnabled stops the tap itself. The state has to be refreshed in three places: at the start in initView, after an item tap has gone through adapter.setSelectedItem, and after setContent has handed its list to the adapter.

Order matters in two of those places. The new hasEarlierSelection property has to sit above the init block, next to the adapter, because initView now reads it through the refresh and Kotlin runs initializers in source order. In setContent I work out hasEarlierSelection before calling adapter.setSelectedList, so the answer cannot depend on what the adapter does with the list it receives. I use isNullOrEmpty on selectedData as well, since setContent accepts null and the adapter may well keep that null. It also has to be checked that selectedData can be read before any setContent call, which is probably so because preloading is optional.

For the blank sheet I use the adapter library's own setEmptyView with a small TextView. The library shows that view in place of the rows when the data is empty, so no visibility switching is needed here, and a filled list looks as it does today. The hint gets MATCH_PARENT width but WRAP_CONTENT height, because a bottom sheet should not be stretched by a single line of text. Not opening the sheet at all would be the alternative, but a tap that produces nothing visible is more confusing than a sheet that explains itself. The hint text is a literal in the code, which is acceptable for one short message and can move to the string resources later.

Take an empty typeList with one entry A preloaded. Under the present lines tvSure.isSelected is true and the button accepts a tap, so the callback runs although no entry was on screen. Under the new lines hasEarlierSelection is true, but adapter.data is empty, so canConfirm returns false, the button is neither selected nor enabled, and the hint "No options available" appears. The callback does not run, and whatever the caller already has for A is left alone.

Now take a typeList of A and B with null passed to setContent. Today the button is active at once and reports an empty selection. With the new rule hasEarlierSelection is false and selectedData is probably empty, so the button starts disabled, and it becomes active once tapping A has put A into selectedData. If A is preloaded instead, hasEarlierSelection is true, so the button stays active after A is unticked and the empty selection still gets through.

Tests should pin down those cases: null and empty type lists with and without a preloaded selection, a filled list before and after the first tap, and a preloaded entry that is unticked and then confirmed. One more case is worth having, namely a second setContent call with null after a filled one, which must reset hasEarlierSelection to false. The caller that builds the sheet and calls setContent straight afterwards needs no change, because the constructor and the setContent signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given DictModel entries and lets the user mark entries
  * through AdminProblemAdapter. Tapping tvSure hands the adapter's selectedData to
- * clickOperationAction. Item taps go straight to adapter.setSelectedItem, setContent preloads an
- * earlier selection, and tvCancel and tvOk only dismiss without reporting anything.
+ * clickOperationAction. Item taps go to adapter.setSelectedItem, setContent preloads an earlier
+ * selection, and both then refresh tvSure. tvSure can only be tapped while entries are listed and
+ * there is a selection to report or an earlier one to clear. Without entries a hint takes the
+ * place of the list. tvCancel and tvOk only dismiss without reporting anything.
  */
 package com.norvozo.module_mine.dialog
 
@@ -10,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,12 @@
      */
     private val adapter: AdminProblemAdapter = AdminProblemAdapter(typeList)
 
+    /**
+     * Whether setContent preloaded a selection that the user may want to clear. Must stay above
+     * init as well, because initView reads it through refreshSureState.
+     */
+    private var hasEarlierSelection = false
+
     init {
         setContentView(binding.root)
         initView()
@@ -56,10 +66,11 @@
         binding.tvCancel.setOnClickListener(this::onCancelClick)
 
         binding.tvOk.setOnClickListener(this::onOkClick)
-        binding.tvSure.isSelected = true
+        refreshSureState()
         binding.tvSure.setOnClickListener(this::onSureClick)
         binding.rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = adapter
+        adapter.setEmptyView(createEmptyHint())
         adapter.setOnItemClickListener { a, v, p ->
             onItemClick(a, v, p)
         }
@@ -73,6 +84,42 @@
 
     private fun onItemClick(a: BaseQuickAdapter<*, *>, v: View, p: Int) {
         adapter.getItem(p).let { adapter.setSelectedItem(it) }
+        refreshSureState()
+    }
+
+    /**
+     * An empty selection is only worth reporting when an earlier one was preloaded, because
+     * confirming it is how the user clears that earlier choice.
+     */
+    private fun canConfirm(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return hasEarlierSelection || !adapter.selectedData.isNullOrEmpty()
+    }
+
+    private fun refreshSureState() {
+        val canConfirm = canConfirm()
+        // The selected state carries the highlight, the enabled state stops the tap.
+        binding.tvSure.isSelected = canConfirm
+        binding.tvSure.isEnabled = canConfirm
+    }
+
+    /**
+     * Shown by the adapter in place of the entries when there are none. It wraps its height so
+     * that one line of text does not stretch the sheet.
+     */
+    private fun createEmptyHint(): View {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No options available"
+        }
     }
 
     /**
@@ -88,7 +135,10 @@
     }
 
     fun setContent(selectedList: MutableList<DictModel>?) {
+        // Worked out first, so that it does not depend on what the adapter does with the list.
+        hasEarlierSelection = !selectedList.isNullOrEmpty()
         adapter.setSelectedList(selectedList)
+        refreshSureState()
     }
 
 }
